The tests of the face-to-face recommend page cover only two answers to the storage question: both permissions held before the page opens, or both refused on the permission screen. The path a new member most likely takes, being asked and then allowing storage, is not checked, so a page that stays empty after a yes would go unnoticed. A mixed answer, with writing allowed and reading refused, is not checked either. We want both covered: allowing leads to the member's own QR code, and the mixed answer closes the page as a full refusal does.

The face-to-face page cannot do its job without storage, because it writes the member's QR code to a file and shows that file as an image. What it does with the answer to the storage question is therefore a large part of its behaviour. The present tests look at that answer from two ends only. One grants both permissions before the page is built, so the permission screen never starts. The other goes through the permission screen and sends back two values of PERMISSION_DENIED.

Between those two ends lies the first visit of a member who is asked and says yes. Here the page has to pick up its work after another activity reports back, which is a different moment from finding the permissions already in place. If the page did nothing when the yes arrived, theFaceToFacePageShowsTheMembersCodeAsAQrCode would still succeed, since it never asks, and denyingStorageClosesTheFaceToFacePage would still succeed, since it never allows. That is the gap I care about most.

The second gap is the mixed answer. The request covers WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and the denial test refuses both at once. A check that looked only at the first result, or that was content with any single yes, would pass it. Writing allowed and reading refused is the combination that exposes both mistakes, because the yes comes first in the array.

The new cases need pieces that today sit inline in the two existing tests: tapping through from the recommend home screen, answering the permission screen, declining its dialog, and reading the QR code back. I could copy them, but then the link and the file name would stand in two places and could drift apart. I prefer small private helpers that the old and new cases share. The expected link and the decoding move into assertQrCodeCarriesTheMembersCode without a change in what they compare, so the existing QR test keeps its full strength.

answerStorageRequest takes one result for writing and one for reading, in the order of the STORAGE array. The denial test passes PERMISSION_DENIED twice, which yields the same call as now: request code 64, the same two permission names and two denied results. With PERMISSION_GRANTED and PERMISSION_DENIED the call carries 64, the same names, and a granted result followed by a denied one.

For a granted result the helper also grants the permission to the application before it delivers the answer. On a device the permission is really held by the time the callback runs, and the permission screen probably checks for itself instead of trusting the array alone. Sending PERMISSION_GRANTED while the application holds nothing would describe a state that should not normally arise, and could send the test down the refusal path for the wrong reason. The grant comes after the permission screen is set up, so the screen first meets the member without the permission, which is the point of the case.

An alternative would be to skip the permission screen and call the page's own reaction directly. That would tie the test to how the page is wired, and it would miss a broken connection between the screen and the page. The denial test already starts PermissionActivity from the intent the page launches, and the new cases follow the same route, so they exercise the whole round trip.

The allowing case needs care with the file. Its name depends on the member's id: for an id of 7 it is qr_recommend_code_7.jpg under a fixed relative folder. Ids may well repeat from one run to the next, and a file from an earlier run would then decode to the right link even if the page wrote nothing. So the test deletes that file before the page is built, and checks that it is still absent while the question is unanswered. Whatever is decoded afterwards has been written after the yes.

Taking that same id of 7, the decoded link has to carry 7 as both currentId and recommendId, together with the member and tianjin markers the existing test already expects. Under the present lines that comparison is made only for a page that has its permissions from the start. With the new case it is made as well for a page that gets them through the permission screen. I also assert that this page is not finishing, which is the direct opposite of what the refusal cases expect.

The allowing case opens the page with the intent that the home screen's button produces, as the existing QR test does, and not with an empty one. The refusal cases can keep the empty intent, because they end before a code is needed. The case also marks external storage as mounted, since the page writes a real file. I leave the gallery step out of it: that step has its own check in the existing QR test, and it says nothing about how the permission was obtained.

For the mixed answer, the test declines the dialog in the same way as after a full refusal, by its negative button, and then lets the main looper run before it looks at isFinishing. The cast to AlertDialog and the lookup of the latest dialog carry some value of their own: if one yes were enough for the permission screen, there would probably be no such dialog to decline, and the test would fail at that point. I do not add the reverse mix, with writing refused and reading allowed, because writing allowed first is the order that catches a check of the first result alone.

Two comments stop being true and have to follow. The header says only that a refusal closes the page, so it should also speak of a single refusal and of the yes. The comment above the early grant speaks of the permission screen that the last test goes through; with three tests going through it, I word it by what those tests are about. Nothing outside the tests changes, and the phone numbers of the new cases simply continue the series, so each case logs in with a number of its own.

@@ -3,7 +3,8 @@
  * one hands an invite link to OnekeyShare, and the link carries the member's id. The face-to-face
  * page masks the member's phone number, writes a QR code file and shows it as an image. The QR
  * code can be read back from the file, and saving it to the gallery fails here. When storage
- * permission is refused, the page's permission screen and dialog close the page.
+ * permission is refused, even only one of the two, the page's permission screen and dialog close
+ * the page. When both are allowed on that screen, the page goes on to show its QR code.
  */
 package com.tt.travel_and.user.recommend;
 
@@ -50,6 +51,9 @@
 @Config(qualifiers = "zh-rCN")
 public class RecommendTest {
 
+    /** The permissions the face-to-face page asks for, writing first. */
+    private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
     @Test
     public void choosingAChannelSharesTheInviteLinkWithTheMembersCode() {
         TestSupport.server();
@@ -86,26 +90,17 @@
     public void theFaceToFacePageShowsTheMembersCodeAsAQrCode() throws Exception {
         TestSupport.server();
         String id = String.valueOf(TestSupport.loginAs("13900000502").getId());
-        UserRecommendHomeActivity home = Robolectric.buildActivity(UserRecommendHomeActivity.class, new Intent()).setup().get();
-        home.findViewById(R.id.btn_share_face).performClick();
-        Intent face = shadowOf(home).getNextStartedActivity();
+        Intent face = tapFaceToFace();
         // Granting both storage permissions and mounting external storage before the page is built
-        // lets it write the QR file without starting the permission screen that the last test goes
-        // through.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // lets it write the QR file without starting the permission screen that the tests of
+        // denying and allowing storage go through.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         UserRecommendActivity screen = Robolectric.buildActivity(UserRecommendActivity.class, face).setup().get();
         // The phone number 13900000502 keeps its first three and last four digits, with the middle
         // four replaced by asterisks: "139****0502".
         assertEquals("139****0502邀请您一起出行", ((TextView) screen.findViewById(R.id.tv_user_recommend_num)).getText().toString());
-        ImageView qr = screen.findViewById(R.id.iv_user_recommend);
-        TestSupport.waitFor("the QR code", () -> qr.getDrawable() != null);
-        // The QR file goes where the page writes it; the QR a friend scans carries the member's code.
-        File file = new File("sdcard/tianjin/travel/recommend/qr_recommend_code_" + id + ".jpg");
-        // Decodes the saved image, so the check covers the content of the QR code, not only that a
-        // drawable was set.
-        String link = TestSupport.readQrCode(file);
-        assertEquals("https://share.example/recommend?currentId=" + id + "&recommendId=" + id + "&distType=member&appType=tianjin", link);
+        assertQrCodeCarriesTheMembersCode(screen, id);
         // This storage has no camera folder, so saving to the gallery fails.
         screen.findViewById(R.id.btn_user_recommend_save).performClick();
         assertEquals("二维码保存失败", ShadowToast.getTextOfLatestToast());
@@ -116,15 +111,82 @@
         TestSupport.server();
         TestSupport.loginAs("13900000503");
         UserRecommendActivity screen = Robolectric.buildActivity(UserRecommendActivity.class, new Intent()).setup().get();
-        PermissionActivity ask = Robolectric.buildActivity(PermissionActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
-        // Both storage permissions come back denied, with the request code 64 passed as shown.
-        ask.onRequestPermissionsResult(64, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Runs the queued main-thread tasks left by the dialog click before checking that the page
-        // is finishing.
-        ShadowLooper.idleMainLooper();
+        answerStorageRequest(screen, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        declineThePermissionDialog();
 
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void denyingOnlyReadingAlsoClosesTheFaceToFacePage() {
+        TestSupport.server();
+        TestSupport.loginAs("13900000504");
+        UserRecommendActivity screen = Robolectric.buildActivity(UserRecommendActivity.class, new Intent()).setup().get();
+        // The first of the two answers is a yes, which alone is not enough for the page.
+        answerStorageRequest(screen, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        declineThePermissionDialog();
+
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void allowingStorageOnThePermissionScreenShowsTheQrCode() throws Exception {
+        TestSupport.server();
+        String id = String.valueOf(TestSupport.loginAs("13900000505").getId());
+        Intent face = tapFaceToFace();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // A file left by an earlier run must not pass for the one this page writes.
+        File file = qrFile(id);
+        file.delete();
+        UserRecommendActivity screen = Robolectric.buildActivity(UserRecommendActivity.class, face).setup().get();
+        // Nothing is written while the question is still unanswered.
+        assertFalse(file.exists());
+
+        answerStorageRequest(screen, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+
+        assertQrCodeCarriesTheMembersCode(screen, id);
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Taps the face-to-face button on the recommend home screen and returns the intent it starts. */
+    private static Intent tapFaceToFace() {
+        UserRecommendHomeActivity home = Robolectric.buildActivity(UserRecommendHomeActivity.class, new Intent()).setup().get();
+        home.findViewById(R.id.btn_share_face).performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Opens the permission screen the page has started and answers it, for writing and for reading. */
+    private static void answerStorageRequest(UserRecommendActivity screen, int write, int read) {
+        PermissionActivity ask = Robolectric.buildActivity(PermissionActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        int[] answers = {write, read};
+        for (int i = 0; i < STORAGE.length; i++) {
+            // As on a device, an allowed permission is really held when the answer arrives.
+            if (answers[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE[i]);
+            }
+        }
+        ask.onRequestPermissionsResult(64, STORAGE, answers);
+    }
+
+    private static void declineThePermissionDialog() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs the queued main-thread tasks left by the dialog click, so that the caller can check
+        // whether the page is finishing.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The QR file, where the page writes it. */
+    private static File qrFile(String id) {
+        return new File("sdcard/tianjin/travel/recommend/qr_recommend_code_" + id + ".jpg");
+    }
+
+    /** Waits for the page's QR code; the QR a friend scans carries the member's code. */
+    private static void assertQrCodeCarriesTheMembersCode(UserRecommendActivity screen, String id) throws Exception {
+        ImageView qr = screen.findViewById(R.id.iv_user_recommend);
+        TestSupport.waitFor("the QR code", () -> qr.getDrawable() != null);
+        // Decodes the saved image, so the check covers the content of the QR code, not only that a
+        // drawable was set.
+        String link = TestSupport.readQrCode(qrFile(id));
+        assertEquals("https://share.example/recommend?currentId=" + id + "&recommendId=" + id + "&distType=member&appType=tianjin", link);
+    }
 }
